The end-of-review screen does not survive being recreated. After a rotation the list may come back with a row still open, but the fragment no longer knows which one, so its own record of the expanded row starts from nothing. After the system kills and restarts the app in the background, the screen probably cannot rebuild at all, because it depends entirely on the word group held in memory by the application. The finish screen should come back after a rotation or a process restart showing the same reviewed words and the same open row.

When the view is created, the fragment fetches its word group from `WordApplication.getWordGroup()`. The comment beside that call says the summary screen stores the group there just before it opens the finish screen. The fragment then sets `words` from `wordGroupBean.getWords()`, passes them to `ReviewSummaryAdapter`, parses the status to choose the heading, reads several values from default preferences, writes `temp_status` and `finish_num`, and attaches a `ReviewFinishExpandListener`. Nothing in this fragment uses `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState`, and the `expandIndex` field always begins at -1.

That is the cause. The group lives only in a static slot on the application object. That slot probably survives a configuration change, because the process survives. It almost certainly does not survive process death, since a new process starts with an empty application. When Android restores the task, the hosting activity recreates this fragment, `getWordGroup()` most likely returns null, and `wordGroupBean.getWords()` throws before the user sees anything.

The second problem is smaller. `expandIndex` is package-visible, and the listener receives the fragment itself, so the listener very likely reads and writes that field to track which row is open. After recreation the field is -1. The expandable list, however, may restore its own expanded rows from its view state. When that happens the open row and the fragment's record disagree, and whatever the listener does with the "previous" row acts on the wrong value.

My plan is to keep the screen's own data in the fragment's saved state. I will store the group as JSON under one key and `expandIndex` as an int under another. When the view is created with a non-null bundle that contains the group, that saved group wins. Otherwise the code falls back to `WordApplication.getWordGroup()` exactly as it does now. A fresh start therefore behaves the same as before, and only recreation changes.

For the serialisation I am using fastjson, which the file already uses. The pending review groups are kept as JSON in preferences and parsed with `JSON.parseObject(..., ReviewGroupBean.class)`, so the model beans are probably plain getter/setter beans that fastjson handles. `JSON.toJSONString(wordGroupBean)` on save and `JSON.parseObject(json, WordGroupBean.class)` on restore follow that same pattern. The alternative would be to make the beans `Parcelable` or `Serializable`, but that means touching model classes outside this fragment, while the JSON route keeps the change in one place.

I also considered writing the group into default preferences, as the file already does for other values. I decided against it. Preferences outlive the task, so a stale group could appear on some later, unrelated visit. The instance-state bundle is tied to this one screen instance, which is the lifetime I want. A single group's word list is also modest in size, so it should fit comfortably in a bundle.

Restoring the open row takes some care because of the listener. If I set `expandIndex` to the saved value and then call `expandGroup`, a listener that collapses the "previous" row could collapse the very row it just opened. So the restore step first sets `expandIndex` to -1, then expands the saved row, and then sets `expandIndex` to the saved position. That leaves the field correct whether the listener records the position itself or not. The restore runs only after the adapter and listener are attached. It is skipped when there is no bundle, when `words` is null, or when the saved position falls outside `getExpandableListAdapter().getGroupCount()`. If the list view has already reopened the row from its own state, expanding an open group again does nothing.

Saving `expandIndex` only helps if the value is accurate, and this fragment does not currently hear about collapses. A row the user had closed would still be recorded and would reopen after rotation. To fix that, I will add an `OnGroupCollapseListener` that clears `expandIndex` when the collapsed position equals it. This works alongside the expand listener in either order. If the expand listener collapses the old row before recording the new one, the collapse callback clears the old value and the new value is then written. If it records the new row first, the later collapse of the old row no longer matches, so nothing changes.

The rest of `onViewCreated` is untouched. The heading still comes from `Integer.parseInt(wordGroupBean.getStatus()) - 1`, and the preference reads and writes stay in the same order. `temp_status` is still written as "2". `finish_num` is still written only when `words` is non-null, and after a restore it receives the same count again, which is harmless. `isFinish` still comes from the activity intent, and the intent is redelivered on recreation, so it does not need saving.

Here is an example. Suppose a group of 12 words with status "7", and the user opens row 3 and then rotates the device. Today the same process still holds the group, so 12 words appear again with `choose_review_finish`, but `expandIndex` is -1 while row 3 may be showing as open. With the new code the bundle supplies the group and the index 3. The list shows 12 words, row 3 is open, `expandIndex` is 3, and `finish_num` is rewritten as 12.

Now the same screen after the process is killed in the background and the user returns. Today `getWordGroup()` likely yields null and `getWords()` throws. With the new code the JSON in the bundle produces a `WordGroupBean` with the same 12 words and status "7", so the heading and list come back intact. If the saved index were, say, 20 against 12 rows, the bounds check would skip the expand and leave `expandIndex` at -1.

Two comments have to change. The class header says the group is taken from `WordApplication`, and the comment above that call describes it as the only source. Both become partly false, so they will mention the saved state. The comment on `expandIndex` will also note that the field is restored.

For tests, I would drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. The checks are: the adapter receives the same words when `WordApplication` holds nothing; the saved row is open and `expandIndex` matches after recreation; a collapsed row stays closed and leaves -1 behind; an out-of-range saved index does not throw; and a first launch with no bundle still reads the group from `WordApplication`.

The helpers stay private and no visible names change. The listener keeps its constructor taking the fragment, and it can still read and write `expandIndex` as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-review screen for a word group that was just reviewed. Once the view exists, it
- * takes the group from WordApplication, lists its words in an expandable list through
+ * takes the group from the saved instance state when the fragment is being recreated, otherwise
+ * from WordApplication, and lists its words in an expandable list through
  * ReviewSummaryAdapter, and picks the heading text from the group's status. It also reads the next
  * group id, status, review flag and pending review groups from default preferences. It writes back
  * temp_status "2" and finish_num, which is the number of words listed. The back button finishes
  * the hosting activity, and page start and end are reported to MobclickAgent in onResume and
- * onPause.
+ * onPause. The group (as fastjson JSON) and the expanded row are kept in the saved instance state,
+ * so the screen comes back the same after a rotation or after the process has been restarted.
  */
 package com.velvora.easywordlib;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ReviewFinishFragment extends Fragment implements View.OnClickListener {
+
+    // 保存状态用的键：已复习的单词组（JSON）和当前展开的分组位置
+    private static final String STATE_WORD_GROUP = "state_word_group";
+    private static final String STATE_EXPAND_INDEX = "state_expand_index";
 
     private TextView chooseReviewText;
     ExpandableListView expandableList;
@@ -59,7 +65,7 @@
     private List<WordGroup> wordGroups;
     private List<WordGroup> pendingWordGroups;
     private ReviewSummaryAdapter adapter;
-    // 当前展开的分组位置
+    // 当前展开的分组位置，没有展开时为 -1；重建时从保存的状态恢复
     int expandIndex = -1;
 
     @Override
@@ -89,6 +95,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("review_finish_page");
         MobclickAgent.onPause(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存单词组，进程被回收后 WordApplication 里可能已经没有这个单词组
+        if (wordGroupBean != null) {
+            outState.putString(STATE_WORD_GROUP, JSON.toJSONString(wordGroupBean));
+        }
+        outState.putInt(STATE_EXPAND_INDEX, expandIndex);
     }
 
     @Override
@@ -104,9 +120,10 @@
         finishLayout = (RelativeLayout) view.findViewById(R.id.review_finish_rl);
         isFinish = getActivity().getIntent().getExtras().getBoolean("isFinish", false);
 
-        // This is the group stored through WordApplication.setWordGroup; ReviewSummaryFragment
+        // When the fragment is recreated, the group saved in onSaveInstanceState is used. Otherwise
+        // this is the group stored through WordApplication.setWordGroup; ReviewSummaryFragment
         // stores it right before it starts the finish screen.
-        wordGroupBean = WordApplication.getWordGroup();
+        wordGroupBean = restoreWordGroup(savedInstanceState);
 
         words = wordGroupBean.getWords();
 
@@ -142,6 +159,16 @@
 
         titleText.setText(R.string.strengthen_title);
         expandableList.setOnGroupExpandListener(new ReviewFinishExpandListener(this));
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // 收起当前展开的分组后，不再记录它
+                if (groupPosition == expandIndex) {
+                    expandIndex = -1;
+                }
+            }
+        });
+        restoreExpandedGroup(savedInstanceState);
     }
 
 
@@ -156,4 +183,39 @@
         }
     }
 
+    /**
+     * Returns the group saved in the instance state when there is one, otherwise the group held by
+     * WordApplication.
+     */
+    private WordGroupBean restoreWordGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String groupJson = savedInstanceState.getString(STATE_WORD_GROUP);
+            if (groupJson != null) {
+                WordGroupBean savedGroup = JSON.parseObject(groupJson, WordGroupBean.class);
+                if (savedGroup != null) {
+                    return savedGroup;
+                }
+            }
+        }
+        return WordApplication.getWordGroup();
+    }
+
+    /**
+     * Opens the row that was expanded before the fragment was recreated and records it again in
+     * expandIndex. Positions outside the current list are ignored.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || words == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_EXPAND_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= expandableList.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        // 先清空，避免展开监听把同一行当成之前展开的分组收起
+        expandIndex = -1;
+        expandableList.expandGroup(savedIndex);
+        expandIndex = savedIndex;
+    }
+
 }
